The profile waits count a profile that has not loaded yet as ready. While the list has no adapter, or holds only its header, the 用户名 row cannot be found. That missing row passes the "no longer empty" check, so the wait ends early. The following asserts then read null rows or an unset adapter. The waits should end only once the 用户名 row is actually present and filled.

openProfile waits on the condition that the list exists and `!"".equals(row("用户名"))`. The email step of the text-row test returns to the profile with a similar wait: `updateDataContentEdit == null && !"".equals(row("用户名"))`. Both rest on row, and row returns null when rowView finds no row with that label. rowView returns null in two cases: while the adapter is still null, and while the adapter holds only the header, because its loop starts at 1. In both cases `"".equals(null)` is false, so the negated check is true and the wait ends at once. The two states meant to keep the wait going are exactly the ones that let it through.

Two examples. First, the list view is inflated but the server reply has not arrived, so the adapter holds only the header and its count is 1. rowView skips its loop and returns null, row returns null, and the present condition is true: openProfile returns. The first test's `row("年龄")` then gets null, and `header()` throws if the adapter is still unset. Under the new condition the same state gives false, and the wait goes on until the reply fills the rows. Second, the 用户名 row is present and reads "zhangsan". Both the old and the new condition give true, so a loaded profile is treated as before.

I want a single place that states what "the profile has loaded" means, used by both waits, so they cannot drift apart again. The check returns false when the list is null or has no adapter. It also returns false when the 用户名 row is missing, and when that row reads "". It returns true only when the row is non-null and non-empty. Checking the list for null inside this check matters: rowView dereferences the list without a guard, so the condition cannot simply call row first. I prefer this to making row return "" for a missing row. row's documented difference between a missing row (null) and an empty value ("") is relied on elsewhere: the WeChat assert expects "" for an empty server value, and a missing row there must still fail.

In openProfile, the existing `home.findViewById(R.id.listView) != null` part moves into the new check, which performs the list lookup itself. The openProfile comment has to say that the row must be present as well as non-empty, or it would describe the old, weaker check. In the text-row test, the part of the condition that requires the edit field to be gone stays as it is. Only the profile half is replaced, so leaving the email edit screen still waits for both.

No assert is loosened. The waits only become stricter, so every later row read happens against a filled adapter. If the server ever leaves 用户名 empty, the waits now time out instead of passing on a half-built list. That is the clearer failure.

@@ -178,7 +178,7 @@
         // Read at once with no wait, so this check is made on the click, before any request.
         assertEquals("邮箱格式不正确", AppDriver.latestToast());
         home.findViewById(R.id.headLeftLayout).performClick();
-        app.waitUntil("the profile", () -> home.findViewById(R.id.updateDataContentEdit) == null && !"".equals(row("用户名")));
+        app.waitUntil("the profile", () -> home.findViewById(R.id.updateDataContentEdit) == null && profileLoaded());
 
         // The server holds the WeChat row empty.
         assertEquals("", row("微信号"));
@@ -414,13 +414,27 @@
 
     /**
      * Opens the my menu from the footer, then the profile. It waits until the list exists and the
-     * 用户名 row no longer reads "", because rows come from a server reply.
+     * 用户名 row is present and no longer reads "", because rows come from a server reply.
      */
     private void openProfile() throws Exception {
         home.findViewById(R.id.footerMyText).performClick();
         app.waitUntil("the my menu", () -> home.findViewById(R.id.myUserInfoClick) != null);
         home.findViewById(R.id.myUserInfoClick).performClick();
-        app.waitUntil("the profile", () -> home.findViewById(R.id.listView) != null && !"".equals(row("用户名")));
+        app.waitUntil("the profile", this::profileLoaded);
+    }
+
+    /**
+     * True once the profile list holds the rows from the server: the list and its adapter exist
+     * and the 用户名 row is present and not "". A missing row reads as null from row, which must
+     * not count as loaded, since that is the state before the reply fills the adapter.
+     */
+    private boolean profileLoaded() {
+        ListView list = list();
+        if (list == null || list.getAdapter() == null) {
+            return false;
+        }
+        String name = row("用户名");
+        return name != null && !name.isEmpty();
     }
 
     /**
